There is no way to slow down, speed up or pause what runs on a node. update always hands the raw frame delta to every action and to every child, so freezing a board while a modal dialog is open, or running a celebration in slow motion, means removing and re-adding actions by hand. I want each node to have a time rate that applies to its own actions and its whole subtree. 0 should pause everything below the node, and slow rates should not lose time to integer rounding. Nodes that keep the default rate must behave exactly as they do now.

Today p_update does three things in a fixed order. It sets m__isUpdating and, for every action not yet dead, calls doStep(this, t_delta) and then isDone(this, t_delta), marking the action dead when it reports done. After clearing the flag it purges dead actions and moves anything in m__newActions into m__actions, calling onActivated. Last, it calls p_update(t_delta) on each child in list order. The same t_delta reaches every action at every depth. So the only way to stop a part of the tree is to remove its actions, and removed actions lose their place, since onActivated runs again when they come back.

The cause is that t_delta is treated as fixed. Nothing between the caller and the actions can change it. The natural fix is a per-node multiplier for the delta, applied once at the top of p_update. The scaled value then goes both to this node's actions and to the children. Because children get the scaled delta and scale it again with their own factor, the rates multiply down the tree. A parent at 0.5 with a child at 0.5 runs that child at a quarter speed. That is what you want for slowing a whole panel without touching its pieces.

Delta is an int, and that is the awkward part. Truncating t_delta*scale each frame would lose time: at 0.3 with a delta of 16, plain truncation gives 4 every frame instead of about 4.8. Over many frames the action would run about a sixth slower than asked. I keep a float remainder per node. Each call adds it to the exact product, takes the whole part as the delta and keeps the rest. At 0.3 and 16 the sequence is 4 (remainder 0.8), then 5.6 gives 5 (remainder 0.6), then 5.4 gives 5 (remainder 0.4). The running total follows 4.8 per frame to within one unit. At 2.0 and 16 the scaled delta is simply 32 and the remainder stays 0.

The default must be exactly today's behaviour, and not just close to it. The helper that computes the scaled delta therefore returns t_delta unchanged when the scale is exactly 1.0f. It does not touch the remainder and does no float round trip. A node that never sets a rate passes the same int to doStep, isDone and its children as it does now. That includes a delta of 0 or a negative delta, if some caller ever sends one.

Zero needs separate treatment. If I only multiplied, a paused node would still call doStep(this, 0) and isDone(this, 0) on every action each frame. I do not know how each action reacts to a zero delta. An action that counts frames, or one whose isDone only checks a flag, could still move or finish. So a scale of 0 counts as paused. The stepping loop is skipped entirely, and so is the children loop, which freezes the whole subtree. That makes "0 pauses everything below" a real guarantee rather than a hope about how actions treat zero.

I still let the purge and activation run while paused. Nothing can be queued in m__newActions at that point, because queuing only happens while m__isUpdating is true and the loop that keeps it true is skipped. Actions passed to removeAction or removeAllActions outside update are removed from the list at once anyway. Running the purge costs nothing and keeps the method's shape. Any slow scale above 0 still steps, even when rounding makes the scaled delta 0 for one frame. A rate of 0.01 with a delta of 16 gives 0 for a few frames, then 1. That matches what a zero frame delta does today and keeps the remainder logic honest.

The setter clamps negative values to 0 and so treats them as paused. Running time backwards is not something the actions can do. I also reset the remainder when the rate really changes. Otherwise a fraction left over at the old rate would leak into the first frame at the new one, and a rate change should start cleanly. Setting the same value again leaves the remainder alone, so calling the setter every frame with a constant does not break the carry.

I considered a separate paused boolean with pause and resume methods next to the rate. But a boolean plus a rate gives two ways to express "stopped" that can disagree. A single number covers pause, slow motion and fast forward. I also considered using m__visible as the pause switch, but hidden nodes often still need to animate, for example a fade-in that starts invisible. That would tie two unrelated concerns together.

The rate does not raise the Director's invalidated flag. Changing how fast time runs does not change what is drawn. Any visible change comes later from the actions, through the ordinary setters, which invalidate as they already do.

Other places need to follow. The class header describes update as stepping actions and recursing into children, so it must now say both use the scaled delta. The doc on p_update needs the pause rule and the fact that children get the scaled delta. I also add a note on p_addAction. Outside update, an action added to a paused node still gets onActivated at once, as today, but it will not be stepped until the rate goes back above 0. A caller might otherwise expect pausing to hold back activation too. The two new fields go with the others, and the constructor sets the rate to 1 and the remainder to 0.

Subclasses that override p_update are a risk. The emitter with its per-step m_speed movement and the carousel probably have their own update logic. If they call super.p_update, their actions and children will follow the rate. Any movement they compute from the raw delta themselves will not, unless they read p_timeScale or the scaled delta. I am leaving them as they are, since at the default rate nothing changes for them. Whether any of them should follow the rate still has to be checked case by case.

I keep the shape of the update loop so the earlier reasoning still holds. The step loop and the children loop each gain an outer guard and pass t_scaledDelta instead of t_delta. The purge with its t_i2 step-back and the queue handling are untouched. The scaled delta is computed once before m__isUpdating is set, so every action and child in the same frame sees the same value. It is not computed inside the loop, where the remainder would advance once per action.

A test should pin down several things. At the default rate an action receives exactly the delta passed to update. At 0.5 a delta of 16 reaches both the action and a child's action as 8. At 0.3 three updates of 16 deliver 4, 5 and 5. At 0 neither the node's action nor a child's action has doStep called, and a child's update is never entered. hasAction stays true for the paused action, and after going back to 1 the action continues from where it stopped. A negative value passed to the setter should read back as 0.

@@ -3,8 +3,9 @@
  * list kept in ascending z-order, and runs a list of actions on each update. m_Node2d_new must run
  * after the constructor, because the child and action lists stay null until then and update, draw
  * and addChild read them. Most setters raise the Director's global invalidated flag when the node
- * is visible. update steps actions and then recurses into children, and draw recurses into
- * children under pushed transforms. toLocal and toScene share one matrix, ancestor list and point
+ * is visible. update steps actions and then recurses into children, both with the delta scaled by
+ * the node's time scale, and draw recurses into children under pushed transforms. toLocal and
+ * toScene share one matrix, ancestor list and point
  * as scratch space, so the point they return is overwritten by the next call.
  */
 package word.wordcross;
@@ -42,6 +43,15 @@
 	 * When true, addChild and setZOrder leave the child order as it is.
 	 */
 	boolean m__skipSorting;
+	/**
+	 * Fraction of a time unit left over by the last scaled delta, carried into the next update.
+	 */
+	float m__timeRemainder;
+	/**
+	 * Multiplier for the delta that update passes to actions and children; 1 leaves it as it is
+	 * and 0 pauses the node and its subtree.
+	 */
+	float m__timeScale;
 	boolean m__visible;
 	float m__width;
 	float m__x;
@@ -74,6 +84,8 @@
 		m__point=(new C_PointWordCross()).m_Point_new();
 		m__scene=null;
 		m__skipSorting=false;
+		m__timeRemainder=0.0f;
+		m__timeScale=1.0f;
 		m__visible=true;
 		m__width=0.0f;
 		m__x=0.0f;
@@ -83,18 +95,25 @@
 		m_speed=(new C_PointWordCross()).m_Point_new();
 	}
 	/**
-	 * Steps each live action and marks it dead once isDone is true, then updates the children in
-	 * list order. If a doStep adds or removes actions, only the queue or the dead flags change, so
-	 * the indexes in this loop stay valid.
+	 * Steps each live action with the delta scaled by this node's time scale and marks it dead once
+	 * isDone is true, then updates the children in list order with that same scaled delta, so a
+	 * child's own scale multiplies its parent's. At scale 0 the node is paused: no action is
+	 * stepped and the children are not updated, though finished actions are still purged and
+	 * queued ones activated. If a doStep adds or removes actions, only the queue or the dead flags
+	 * change, so the indexes in this loop stay valid.
 	 */
 	public void p_update(int t_delta){
+		boolean t_paused=m__timeScale<=0.0f;
+		int t_scaledDelta=p_scaleDelta(t_delta);
 		m__isUpdating=true;
-		for(int t_i=0;t_i<m__actions.p_Size();t_i=t_i+1){
-			C_ActionWordCross t_action=m__actions.p_Get2(t_i);
-			if(!t_action.m_isDead){
-				t_action.p_doStep(this,t_delta);
-				if(t_action.p_isDone(this,t_delta)){
-					t_action.m_isDead=true;
+		if(!t_paused){
+			for(int t_i=0;t_i<m__actions.p_Size();t_i=t_i+1){
+				C_ActionWordCross t_action=m__actions.p_Get2(t_i);
+				if(!t_action.m_isDead){
+					t_action.p_doStep(this,t_scaledDelta);
+					if(t_action.p_isDone(this,t_scaledDelta)){
+						t_action.m_isDead=true;
+					}
 				}
 			}
 		}
@@ -122,8 +141,10 @@
 			t_newAction.p_onActivated(this);
 		}
 		m__newActions.p_Clear();
-		for(int t_i4=0;t_i4<m_children.p_Size();t_i4=t_i4+1){
-			m_children.p_Get2(t_i4).p_update(t_delta);
+		if(!t_paused){
+			for(int t_i4=0;t_i4<m_children.p_Size();t_i4=t_i4+1){
+				m_children.p_Get2(t_i4).p_update(t_scaledDelta);
+			}
 		}
 	}
 	public final float p_alpha(){
@@ -193,6 +214,39 @@
 		m__actions=(new C_ArrayList3WordCross()).m_ArrayList_new();
 		m__newActions=(new C_ArrayList3WordCross()).m_ArrayList_new();
 		return this;
+	}
+	/**
+	 * Sets how fast time runs for this node's actions and, through the delta passed down in update,
+	 * for its whole subtree: 0.5 halves it, 2 doubles it and 0 pauses the node. Negative values
+	 * count as 0. A change drops the fraction carried between frames.
+	 */
+	public final void p_setTimeScale(float t_s){
+		if(t_s<0.0f){
+			t_s=0.0f;
+		}
+		if(m__timeScale!=t_s){
+			m__timeScale=t_s;
+			m__timeRemainder=0.0f;
+		}
+	}
+	public final float p_timeScale(){
+		return m__timeScale;
+	}
+	/**
+	 * Whole-unit part of t_delta*timeScale; the fraction is kept and added on the next call, so at
+	 * scale 0.3 deltas of 16 give 4, then 5, then 5. Scale 1 returns t_delta unchanged.
+	 */
+	public final int p_scaleDelta(int t_delta){
+		if(m__timeScale==1.0f){
+			return t_delta;
+		}
+		if(m__timeScale<=0.0f){
+			return 0;
+		}
+		float t_exact=t_delta*m__timeScale+m__timeRemainder;
+		int t_whole=(int)t_exact;
+		m__timeRemainder=t_exact-t_whole;
+		return t_whole;
 	}
 	public void p_setPosition(float t_x,float t_y){
 		m__x=t_x;
@@ -406,7 +460,8 @@
 	/**
 	 * During update, the action is queued unless it is already queued or still live in m__actions,
 	 * so a dead one can be revived. Otherwise it is added and activated at once, and a duplicate
-	 * is ignored.
+	 * is ignored. On a paused node (time scale 0) the action is still activated at once but is not
+	 * stepped until the time scale rises above 0.
 	 */
 	public final void p_addAction(C_ActionWordCross t_action){
 		if(m__isUpdating){
